When a form posted through TestServer gets an unusable reply, the failing test says too little about why. An HTTP error status loses the text that the server sent with it, and a 404 does not even name its status. If publishToSquare gets a user reply without a token, it dies with a bare NullPointerException, and it also rejects valid JSON that has a space after the colon. Failures should name the request and the status, or the missing token, and quote the start of the reply. An error status should remain an IOException, and successful posts should return the same body as today.

The post helper writes the form and then reads c.inputStream straight away. On an HttpURLConnection that is only safe for a successful status. From 400 upwards the JDK throws from getInputStream: for 404 and 410 it is a FileNotFoundException whose message is just the URL, and for the others it is an IOException with the code and the URL. In both cases the body stays unread in errorStream, although it is usually the part that explains the refusal.

The second weak spot is in publishToSquare. It searches the reply for the user token with a regular expression and applies !! to the result. Any reply that does not match becomes a NullPointerException without a message, so a reader of the test report cannot tell an error object from an empty body or an empty token. The pattern also demands that the colon touches both quotes, which JSON does not require. MineTest already reads the same field with a pattern that allows whitespace there, so the stricter form here is an accident waiting to happen.

For post I ask for responseCode first and branch at HTTP_BAD_REQUEST. Wrapping the inputStream read in a try block would also work, but then I would have to tell a refused request from a broken connection by the exception. With the status in hand the two cases stay apart: responseCode itself still throws if no reply arrives. I keep IOException as the type, because that is what an error status already produces. The one difference is that 404 and 410 no longer give the FileNotFoundException subclass, which matters only to code that catches exactly that type, and a test helper has probably no such caller.

Take a 404 whose body is {"msg": "no such path"}. Today the exception message is the URL and nothing else. With the new branch it reads POST, the URL, then "answered HTTP 404:" and the body text. A 200 reply skips the branch and goes to the same inputStream line as before, so its body is returned unchanged.

For the token, take the reply {"user_token": "abc"} with a space after the colon. The present pattern finds nothing and !! throws; the new pattern allows whitespace on both sides of the colon and yields abc. The reply {"user_token":""} matches neither pattern, since at least one character is required between the quotes. That is right, because an empty token is of no use for the next post, but now checkNotNull raises an IllegalStateException that says get_user gave no user_token and quotes the reply.

Both messages quote a body, so they share one small function that prepares it. A body can be missing altogether: errorStream may be null, which I turn into an empty string, and an empty or blank text is shown as "(empty body)" so that the message does not just stop after the colon. A body can also be a long HTML page or indented JSON, so runs of whitespace collapse to one space and anything beyond 200 characters is cut, with the full length of the body given after the cut. A text of exactly 200 characters is shown whole.

I leave one case alone on purpose. The server may answer the square post with status 200 and still report a refusal inside the body. publishToSquare ignores that body today and will go on ignoring it, because judging it would need the reply format of that endpoint, which has to be checked separately. The signatures of post and publishToSquare stay as they are, so tests that pass pairs of fields or hand over publishToSquare as a function reference compile as before.

A test should pin down four things: an error status with a body gives an IOException containing the status and that body, an error status without a body gives "(empty body)", a token is found with and without whitespace around the colon, and a reply with an empty token fails with the reply quoted. The cut is worth checking at 200 and 201 characters, since that is where an off-by-one mistake would hide.

@@ -7,6 +7,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -50,7 +51,11 @@
         return done()
     }
 
-    /** Posts a form to one of the app's hosts through the stand-in, as another device would; returns the body. */
+    /**
+     * Posts a form to one of the app's hosts through the stand-in, as another device would; returns the body.
+     * An HTTP error status is thrown as an [IOException] that names the request and the status
+     * and quotes the start of the error body.
+     */
     fun post(url: String, vararg fields: Pair<String, String>): String {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -58,13 +63,41 @@
         val form = (fields.toList() + ("time" to "1") + ("token" to "t"))
             .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         c.outputStream.use { it.write(form.toByteArray()) }
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream may be null when the error came without a body
+            val error = c.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw IOException("POST $url answered HTTP $status: ${excerpt(error)}")
+        }
         return c.inputStream.use { String(it.readBytes()) }
     }
 
-    /** Another user publishes a picture to the square (so that the square has something to show). */
+    /** The user token in a get_user reply; a reply without one fails with the start of that reply in the message. */
+    private fun userToken(reply: String): String {
+        val match = Regex("\"user_token\"\\s*:\\s*\"([^\"]+)\"").find(reply)
+        return checkNotNull(match) { "get_user gave no user_token: ${excerpt(reply)}" }.groupValues[1]
+    }
+
+    /** How many characters of a reply a failure message quotes. */
+    private const val EXCERPT_LENGTH = 200
+
+    /** The start of a reply body on one line, for a failure message. */
+    private fun excerpt(body: String): String {
+        val line = body.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "(empty body)"
+            line.length > EXCERPT_LENGTH -> line.take(EXCERPT_LENGTH) + "... (${body.length} characters in all)"
+            else -> line
+        }
+    }
+
+    /**
+     * Another user publishes a picture to the square (so that the square has something to show).
+     * Fails if that user gets no token or the square answers with an HTTP error status.
+     */
     fun publishToSquare(prompt: String) {
         val user = post("http://203.0.113.20:5606/get_user", "device_id" to "other-device")
-        val token = Regex("\"user_token\":\"([^\"]+)\"").find(user)!!.groupValues[1]
+        val token = userToken(user)
         post("http://203.0.113.10:5609/square", "user_token" to token, "image_url" to "http://static.example/${prompt.hashCode()}.png",
             "image_promot" to prompt, "seed" to "42", "engine_name" to "Anime++", "model_type" to "1")
     }
